The stream and size helpers top out at int. Both copy overloads keep their running total in an int, so the count wraps to a wrong or negative number once a stream passes 2 GB. getBytesString only takes an int. Its GB and TB branches either cover nothing useful or can never run, so a file or transfer larger than 2 GB cannot be shown as a readable size at all.

Callers need a copy whose byte count holds for large streams, and a size formatter that takes long values and gives proper GB and TB figures. Existing int callers must get exactly the results they get today.

Both copy overloads run the same loop. They read into a buffer until read returns -1, write each chunk, add its length to an int named count, flush the target and return count. The loop itself is fine. The count is not: once more than Integer.MAX_VALUE bytes have gone through, it wraps. A remote support tool plausibly moves log bundles or disk images that size. For such a transfer the caller gets a meaningless, possibly negative total, even though every byte was copied correctly.

getBytesString has the matching limit on the formatting side. It takes an int, so the largest value it can ever see is just under 2 GB. The third comparison, bytes < 1024 * 1024 * 1024, is an int constant of 1073741824. The fourth compares against 1024L * 1024 * 1024 * 1024, which is always true for any int. So the final return bytes + " TB" is dead code. Even if it ran, it would print the raw byte count with a TB suffix instead of dividing. The method's shape shows it was meant to cover terabytes, but its parameter type rules that out.

What I want is a counting copy that returns a long, and a getBytesString that accepts a long and really reaches its TB branch. The existing int signatures must stay in place and keep their results. Nothing is known about who calls them, so they have to behave exactly as before.

For the copy I add a new method, copyLarge(InputStream, OutputStream, int), returning long. It holds the loop that both current overloads repeat, with a long count. I cannot change the return type of copy itself: that breaks binary compatibility, and it would break any caller assigning the result to an int. I also considered a long-returning overload with the same name, but Java cannot overload on return type alone, so a new name is unavoidable. copyLarge states the difference plainly.

With copyLarge in place, both copy overloads can just return (int) copyLarge(from, to, bufferSize). That puts the loop in one place instead of two. Is the cast exactly equivalent to the old int accumulation? Two's complement addition wraps modulo 2^32. Narrowing a long to int keeps the low 32 bits. So summing in a long and then casting gives the same bit pattern as summing in an int all along. The reads, writes and single flush happen in the same order, and IOException propagates the same way. Neither stream is closed, just as before. The buffered overload's comment about a positive bufferSize and flush-only behaviour still holds, so I keep it on that overload and note that copyLarge should be used for streams over 2 GB.

There is one edge case: a zero-length read. read(byte[]) only returns 0 for a zero-length buffer, and that would make the current loop spin forever. bufferSize must be positive today, and copyLarge keeps that same precondition rather than quietly changing behaviour. A negative bufferSize still throws NegativeArraySizeException from the array allocation, exactly as now.

For sizes I add getBytesString(long). Its thresholds are written as long products: 1024L * 1024, 1024L * 1024 * 1024 and 1024L * 1024 * 1024 * 1024. Each branch divides by the matching float power of 1024, and the last branch divides by 1024F to the fourth power before appending " TB". 2^40 is exactly representable as a float, so that divisor is exact. The int version becomes a one-line delegate to the long version.

I checked that the delegation cannot change any output for an int argument. Widening an int to long is exact, and each comparison constant has the same numeric value in both versions. Converting an int to float and converting the same value as a long to float both round to the nearest float, so the quotient and its printed form come out identical. For example, 1536 goes to the KB branch under both versions and gives "1.5 KB". A negative int such as -5 gives "-5 bytes" under both, because it is still less than 1024.

Now the larger inputs the old method could not take. A 3 GB size is 3221225472 bytes. Today a caller would have to cast it to int, giving -1073741824 and the output "-1073741824 bytes". Under the new long method it is at least 1073741824 but below 1024^4, so it lands in the GB branch: 3221225472 / 1073741824F is 3.0, giving "3.0 GB". A value of 2199023255552, which is two times 2^40, now reaches the last branch and gives "2.0 TB" instead of being impossible to express.

Overload resolution needs a moment's thought, since adding a long overload next to an int one can change which method an existing call binds to. Calls with int, short, byte or char arguments still pick getBytesString(int), because int is more specific than long. An Integer argument unboxes, and int still wins over unboxing followed by widening. Only arguments that are already long reach the new method, and those did not compile before. The copy overloads are untouched in signature, and copyLarge has a new name, so no existing call can shift to it.

The file's header comment mentions buffered copying and readable byte sizes. I extend it to say that counts and sizes beyond the int range are covered, so it stays accurate. The "same loop" comment on the plain InputStream overload would become false once the loop moves, so it now says that overload delegates. I leave getStacktrace, getErrorXml, parseInt and the digest helper alone. They have nothing to do with large sizes.

A test should check three things. First, that copy and copyLarge report the same count and write the same bytes for ordinary streams. That can be an empty stream, one shorter than the buffer, and one spanning several buffers with a final partial chunk. Second, that getBytesString(int) still returns "1.5 KB" for 1536, "1023 bytes" for 1023 and "1.0 MB" for 1048576. Third, that getBytesString(long) returns "3.0 GB" for 3221225472L and "2.0 TB" for 2199023255552L, and that 1099511627775L, one byte under a terabyte, still falls in the GB branch. Counting past 2 GB can use a synthetic InputStream that reports large read lengths without allocating real data, feeding a discarding OutputStream. Checking that copyLarge returns the exact total, and that (int) of it matches copy's result, pins down the wraparound equivalence.

@@ -1,6 +1,7 @@
 /*
  * Helpers for streams, text and hashing: buffered copying, readable byte sizes, a SHA-512 hex
- * digest, an XML error wrapper and integer parsing with a fallback value.
+ * digest, an XML error wrapper and integer parsing with a fallback value. Copy counts and byte
+ * sizes beyond the int range are available through long-based variants.
  */
 package com.zenvetra.remotesupport;
 
@@ -25,27 +26,28 @@
 
 	public static int copy(BufferedInputStream from, BufferedOutputStream to, int bufferSize) throws IOException
 	{
-		byte[] buffer = new byte[bufferSize];
-		int length;
-		int count = 0;
-
 		// Copies until read returns -1 and sums the bytes written. bufferSize must be positive,
-		// and neither stream is closed, only flushed.
-		while ((length = from.read(buffer)) >= 0)
-		{
-			count += length;
-			to.write(buffer, 0, length);
-		}
-		to.flush();
-		return count;
+		// and neither stream is closed, only flushed. The int count wraps past 2 GB; use
+		// copyLarge for streams that may be larger.
+		return (int) copyLarge(from, to, bufferSize);
 	}
 
 	public static int copy(InputStream from, OutputStream to, int bufferSize) throws IOException
 	{
+		// Delegates to copyLarge, for any stream types; the count wraps past 2 GB as before.
+		return (int) copyLarge(from, to, bufferSize);
+	}
+
+	/**
+	 * Copies until read returns -1 and returns the number of bytes written as a long, so the
+	 * count stays correct for streams larger than 2 GB. bufferSize must be positive, and
+	 * neither stream is closed, only flushed.
+	 */
+	public static long copyLarge(InputStream from, OutputStream to, int bufferSize) throws IOException
+	{
 		byte[] buffer = new byte[bufferSize];
 		int length;
-		int count = 0;
-		// Same loop as the buffered overload, for any stream types.
+		long count = 0;
 		while ((length = from.read(buffer)) >= 0)
 		{
 			count += length;
@@ -57,17 +59,23 @@
 
 	public static String getBytesString(int bytes)
 	{
-		// Example: 1536 falls in the KB branch and gives "1.5 KB"; negative values take the bytes
-		// branch.
+		// Same output as the long overload for every int value.
+		return getBytesString((long) bytes);
+	}
+
+	public static String getBytesString(long bytes)
+	{
+		// Example: 1536 falls in the KB branch and gives "1.5 KB"; 3221225472 gives "3.0 GB";
+		// negative values take the bytes branch.
 		if (bytes < 1024)
 		{
 			return (bytes) + " bytes";
 		}
-		else if (bytes < 1024 * 1024)
+		else if (bytes < 1024L * 1024)
 		{
 			return (bytes / 1024F) + " KB";
 		}
-		else if (bytes < 1024 * 1024 * 1024)
+		else if (bytes < 1024L * 1024 * 1024)
 		{
 			return (bytes / (1024F * 1024F)) + " MB";
 		}
@@ -75,7 +83,7 @@
 		{
 			return (bytes / (1024F * 1024F * 1024F)) + " GB";
 		}
-		return bytes + " TB";
+		return (bytes / (1024F * 1024F * 1024F * 1024F)) + " TB";
 	}
 
 	public static final String getEncryptedText(String accessKey)
